Product codes are recognised only in spellings that happen to be listed. "cashless" and "CASHLESS" work but "Cashless" does not, "LPG_3KG" works but "LPG 3KG" does not, and underscore padding is accepted for a few products only. Everything else turns into an unregistered product, although the code is plainly a known one. Every known code should be recognised whatever its letter case, with spaces or underscores between words, and with any trailing padding of either. All spellings accepted today must keep their result, unknown codes must still carry their original string, and null must still throw.

The factory switches directly on the raw string, so a code matches only if someone has typed that exact spelling as a label. Each product therefore carries a hand-made list of variants, and those lists do not agree with each other. The bio solar group has six labels covering joined, spaced and underscored forms in two cases, the 3 kg gas has two labels, and "nfr" has exactly one.

The gaps follow from that. Mixed case is accepted in a couple of places, where a title-case label exists, and nowhere else. One product has only upper-case labels, so its lower-case code falls through. Padding to twenty characters with underscores is listed for four products, while every other code padded in the same way is unknown. The existing comment above the default branch even says that unlisted mixed-case spellings end up there, so this is how the design works and not a slip in one label.

Two inputs show it. "LPG 3KG" matches neither "LPG_3KG" nor "lpg_3kg", so today it reaches the default branch and becomes an UnregisteredProduct holding "LPG 3KG". "BIO_SOLAR" followed by eleven underscores, which is twenty characters, also becomes an UnregisteredProduct, because that group has no padded label at all. In both cases a person reading the code would know the product at once.

I could add the missing labels, but the variants multiply: case, separator and padding are independent, and padding depends on a fixed width. Covering them for every product would make the switch several times longer and still miss the next odd mixture. The three differences carry no meaning, so the better place to deal with them is once, before the switch, leaving one label for each really different name.

The canonical form I pick is lower case with underscores and no trailing padding. Most groups already have a label in that form, so what remains in the switch is mainly text that is there now. Only two labels have to be written anew: the short "px turbo" form takes an underscore, and the product that had only upper-case labels gets its lower-case one. Names that differ by more than a separator, such as "biosolar" beside "bio_solar" or the abbreviated "ptxturbo", keep their own labels.

It is tempting to go further and drop every separator, which would let "biosolar" and "bio_solar" share one label. I decide against it. It would also accept "lpg3kg" and strings with underscores in the middle of a word, and none of the present lists suggests that those are valid for every product. Treating a space and an underscore as the same character is something the existing labels already do for most multi-word names, so I am making an established rule uniform and not inventing a looser one.

The order of the steps matters a little. I lower the case, turn spaces into underscores, and only then cut underscores from the end. With that order trailing spaces count as padding too, so "cashless" followed by blanks is recognised, as is a mixture of blanks and underscores. Walking through the examples, "LPG 3KG" becomes "lpg 3kg" and then "lpg_3kg", which yields a ThreeKilogramGas. The padded "BIO_SOLAR" becomes "bio_solar" once its eleven underscores are gone, and yields a Biosolar.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "BIO_SOLAR" would become a dotless i, and a code that works today through its exact label would stop matching. Locale.ROOT avoids that, at the price of one import. This is the one way the new approach could silently break existing input, so I put the reason in the comment beside it.

The label wrapped in literal double quotes stays as it is. It exists for one product only, and I see no ground in these lines for accepting quotes around every code, so I do not strip them. Since the case is lowered first, the upper-case version inside quotes now matches as well, which fits the rule for everything else. Other quoted codes remain unregistered as before.

The default branch has to receive the raw productCode and not the normalised one, because the string is kept for display. An unknown "Foo Bar" must still come out as "Foo Bar" and not "foo_bar". A string made only of underscores, or an empty one, normalises to the empty string, matches no label and takes the same branch with its original text. The trimming loop stops at zero, so neither case throws. Null still gives a NullPointerException, now from the call that lowers the case instead of from the switch, and the comment that explains this has to say so.

Two things I leave alone. Two neighbouring groups both build a PertaminaMerchant; that may be deliberate, and changing it is a separate question about the product model. The factory is also created through its no-argument constructor by the injection wiring, so I add no constructor and no field, and the new step is a private static method. Code that counts or reports unregistered products will probably see fewer of them, which is the intent, but it is worth checking that nothing relies on a mixed-case code being unknown.

A test should first pin every spelling accepted today to its present class, since most of those labels disappear and their behaviour now rests on the normalising step. Then it should cover "Cashless", "NFR", "LPG 3KG", the padded "BIO_SOLAR" and a code with trailing blanks. It should check that an unknown mixed-case code, an empty string and a run of underscores give an UnregisteredProduct, with the exact input preserved, and that null throws. One case run with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -1,104 +1,75 @@
 /*
- * Maps a raw product code string to a new Product object by exact, case-sensitive string matching.
- * Each product accepts several spellings: upper or lower case, underscores or spaces, and some
- * forms padded with trailing underscores. Each call builds a fresh instance and keeps no state.
+ * Maps a raw product code string to a new Product object. The code is first brought to one
+ * spelling, so letter case, spaces versus underscores, and trailing padding make no difference.
+ * Each call builds a fresh instance and keeps no state.
  * Any code not listed yields an UnregisteredProduct that holds the original string.
  */
 package com.weltadex.mypertamina.domain.entity.product;
 
+import java.util.Locale;
+
 public final class ProductFactory {
     /**
-     * A null productCode throws NullPointerException, because a switch on a String dereferences
-     * it. An unmatched code never throws.
+     * A null productCode throws NullPointerException, because normalizing dereferences it. An
+     * unmatched code never throws. Labels must be written in the form that normalize returns.
      */
     public Product create(String productCode) {
-        switch (productCode) {
+        switch (normalize(productCode)) {
             case "pertamax":
-            case "PERTAMAX":
             // Matches the code still wrapped in literal double quotes, ten characters in all.
             case "\"pertamax\"":
-            // Padded forms are 20 characters long: "pertamax" is 8 characters followed by 12
-            // underscores, and "pertamax_turbo______" below is 14 plus 6.
-            case "pertamax____________":
-            case "PERTAMAX____________":
                 return new Pertamax();
             case "pertamax_turbo":
-            case "PERTAMAX_TURBO":
-            case "pertamax_turbo______":
-            case "PERTAMAX_TURBO______":
-            case "pertamax turbo":
-            case "PERTAMAX TURBO":
             case "ptxturbo":
-            case "px turbo":
-            case "PTXTURBO":
-            case "PX TURBO":
+            case "px_turbo":
                 return new PertamaxTurbo();
-            case "BIO_SOLAR":
             case "biosolar":
-            case "BIOSOLAR":
             case "bio_solar":
-            case "bio solar":
-            case "BIO SOLAR":
                 return new Biosolar();
-            case "PERTAMINA_MERCHANT":
-            case "PERTAMINA MERCHANT":
-            case "Pertamina Merchant":
-            case "pertamina merchant":
             case "pertamina_merchant":
                 return new PertaminaMerchant();
-            case "PERTAMINA_BONUM":
-            case "PERTAMINA BONUM":
-            case "pertamina bonum":
             case "pertamina_bonum":
                 return new PertaminaMerchant();
-            case "PERTAMINA DEX":
-            case "PERTAMINADEX":
             case "pertamina_dex":
-            case "PERTAMINA_DEX":
-            case "PERTAMINA_DEX_______":
-            case "pertamina dex":
             case "pertaminadex":
-            case "Pertamina Dex":
                 return new PertaminaDex();
-            case "PERTALITE":
-            case "PERTALITE___________":
             case "pertalite":
-            case "pertalite___________":
                 return new Pertalite();
-            case "PERTAMAX RACING":
-            case "PERTAMAX_RACING":
-            case "pertamax racing":
             case "pertamax_racing":
                 return new PertamaxRacing();
-            case "PERTALITE KHUSUS":
-            case "PERTALITE_KHUSUS":
-            case "pertalite khusus":
             case "pertalite_khusus":
                 return new PertaliteKhusus();
-            case "DEXLITE":
             case "dexlite":
                 return new Dexlite();
-            case "PERTAMAX_GREEN":
-            case "PERTAMAX GREEN":
+            case "pertamax_green":
                 return new PertamaxGreen();
-            case "BRIGHT_GAS_5.5KG":
             case "bright_gas_5.5kg":
                 return new FiveKilogramGas();
-            case "BRIGHT_GAS_12KG":
             case "bright_gas_12kg":
                 return new TwelveKilogramGas();
-            case "LPG_3KG":
             case "lpg_3kg":
                 return new ThreeKilogramGas();
             case "nfr":
                 return new BrightStore();
-            case "CASHLESS":
             case "cashless":
                 return new Pertashop();
-            // Mixed-case spellings that are not listed, such as "Pertamax", end up here, as does
-            // any code outside this list; the raw string is kept for display.
+            // Any code outside this list ends up here; the raw string, not the normalized one,
+            // is kept for display.
             default:
                 return new UnregisteredProduct(productCode);
         }
     }
+
+    /**
+     * Returns the code in lower case, with underscores for spaces and no trailing padding.
+     * Locale.ROOT keeps "I" from becoming a dotless i on devices set to Turkish.
+     */
+    private static String normalize(String productCode) {
+        String code = productCode.toLowerCase(Locale.ROOT).replace(' ', '_');
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == '_') {
+            end--;
+        }
+        return code.substring(0, end);
+    }
 }
